Keep the student's place in the class answer grid when the answers refresh. Today every non-empty emission puts a brand new adapter on the grid, which sends it back to the top, so a student halfway down loses the answer they were reading each time the list is updated.

After a refresh, the answers that were on screen should still be there at the same height, even if others were added or removed ahead of them. A grid resting at the top should stay at the top, and a list sharing none of the visible answers should start from the top as it does now.

Each time the live data delivers a non-empty list, the observer builds a new ClassDrawListAdapter and passes it straight to recDraw.setAdapter. RecyclerView treats that as a complete change of content: it throws away the laid-out rows, and the layout manager, with nothing left to anchor on, starts again from position 0. Nothing around that call records where the student was, so the place is simply lost.

That hurts because the screen is for reading other people's answers during a session, and the list probably grows while it is open. The further down somebody has scrolled, the more a refresh costs them, and the jump comes without any action on their part.

The cheapest remedy would be to save the layout manager's state before setAdapter and restore it afterwards. That state is only an index and an offset, though. If one answer is inserted at the front, the same index now holds the previous neighbour, and the grid drifts while the student looks at it. I want to hold on to the answer, not the number.

Another route is to keep one adapter and feed it new lists with fine-grained notifications. That needs ClassDrawListAdapter to accept a replacement list, which has to be checked in that class, and the click handler is set up per emission around that emission's list. Rebuilding the adapter is the fragment's established habit, and I can leave it alone and solve only the question of place.

So I remember the list behind the current adapter in shownAnswers and do the swap in a small method, showAnswers. Before the swap it walks the visible positions from the first to the last, looks each old answer up in the new list, and stops at the first one that is still present. It notes how far that row sits from the top, swaps the adapter, and calls scrollToPositionWithOffset with the new index and the noted distance. Walking past the first visible answer matters: if that one has been withdrawn or reworded, its neighbour can still hold the view steady.

I have no identifier for an answer that I can rely on, so I compare the two values the click handler already uses, getDrawResFullPath and getStudentAnswer, with Objects.equals so that a missing picture or text compares cleanly. Two classmates can write the same word, and answers made only with the pen probably look alike on both values. For such ties findAnswer picks the match closest to the old index, which in the worst case is as good as keeping the index. The remaining weakness is a different question whose answers also look alike on both values; there the grid may open part of the way down, and I accept that.

Take 30 answers with index 12 first on screen and its top edge 40 pixels above the grid's edge. A refresh arrives with one extra answer at the front, making 31. With the present lines the grid shows index 0. With the new ones, the old answer 12 is found at index 13, the offset is -40, and the grid scrolls to 13 with -40. With two columns, 13 is the second cell of its row, and the grid layout manager lines the anchor up with the start of the row, so that row lands at the same height.

Now take the same position, but with a refresh that carries a wholly different set of answers. No visible answer is found, place stays at RecyclerView.NO_POSITION, no scroll is requested, and the grid starts at the top exactly as it does today. That is the right outcome for a new question, and it is why I do not fall back to the old index.

The top of the list needs its own rule. If a student has not scrolled and a new answer arrives in front, anchoring on the old first answer would hide the newcomer just above the edge. Checking recDraw.canScrollVertically(-1) first leaves such a grid unanchored, so it stays at the top and the new answer is seen. The same check is false for a grid with no rows yet, which covers the first list after the view is created; whatever position the framework restores in that case is not overridden. Math.max guards the start of the walk and Math.min its end, in case the old list has been shortened in place by whoever owns it.

The offset has to be in the layout manager's own terms: measured from inside the padding to the outer edge of the cell. That is why it takes getDecoratedTop, removes the top margin of the cell and then the grid's top padding. Using the plain top would make cells with margins creep a little on every refresh. The cast to GridLayoutManager relies on recDraw being given that manager before the first emission, which I should confirm where the grid is set up.

A null emission shows the placeholder and leaves the adapter on recDraw. shownAnswers must always describe that adapter, so it is left untouched there too, and a short gap between two good lists does not cost the student their place. I extend the comment in that branch to say so, and the description at the top of the file should mention the kept place. Nothing changes for the generated view binding, which only takes the fragment and its source view, since the new field and methods are private.

A test should scroll a populated grid, emit a list with one answer added in front, and check that the same answer is on screen at the same height. It should also cover the first visible answer being removed while its neighbour stays, a list with no answer in common starting at index 0, an unscrolled grid showing a newly inserted first answer, and identical answers resolving to the nearest index. A null emission between two lists is worth one more case. Clicking a cell after a refresh should still open that cell's own content.

@@ -2,7 +2,8 @@
  * Lists the answers students submitted during a class session in a two-column grid. The data comes
  * from a ClassDrawListViewModel held by the hosting context's ViewModelStore, so other screens of
  * that owner share the same instance. The fragment observes its mediator live data and rebuilds
- * the adapter on every non-empty emission. Item clicks open a zoom popup for an image or answer
+ * the adapter on every non-empty emission, keeping the answers on screen where they were when
+ * the new list still has them. Item clicks open a zoom popup for an image or answer
  * text. A click on the pen area hands that student's pen marks to the view model, then navigates
  * to a single- or multi-image screen that reads them back.
  */
@@ -35,6 +36,7 @@
 import cn.dorsavex.whdxbase.utils.TimeUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 课堂-答案提交界面
@@ -52,6 +54,11 @@
     @BindView(R.id.sv_emptyView)
     XStateView mSvEmptyView;//无数据的状态view
     ClassDrawListViewModel classDrawListViewModel;
+    /**
+     * The list behind the adapter now on recDraw. The next emission is compared with it to find
+     * the student's place again.
+     */
+    private List<PaintDisBean.StudentDrawDiscussesListBean> shownAnswers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +71,60 @@
         // Runs after the view model is set, because UpUI reads from it.
         UpUI();
         return root;
+    }
+
+    /**
+     * Puts the current adapter on the grid and keeps the student's place. The first answer on
+     * screen that is also in the new list stays at the same height. If there is none, the grid
+     * starts from the top.
+     */
+    private void showAnswers(List<PaintDisBean.StudentDrawDiscussesListBean> answers) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recDraw.getLayoutManager();
+        int place = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // A grid resting at the top is left there, so an answer added in front is seen.
+        if (shownAnswers != null && recDraw.canScrollVertically(-1)) {
+            int first = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+            int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownAnswers.size() - 1);
+            for (int i = first; i <= last; i++) {
+                place = findAnswer(answers, shownAnswers.get(i), i);
+                if (place != RecyclerView.NO_POSITION) {
+                    offset = getRowOffset(layoutManager, i);
+                    break;
+                }
+            }
+        }
+        recDraw.setAdapter(classDrawListAdapter);
+        shownAnswers = answers;
+        if (place != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(place, offset);
+        }
+    }
+
+    /**
+     * Finds an answer by its picture and text. Among equal answers the one closest to the old
+     * position wins. Returns RecyclerView.NO_POSITION if the list does not have it.
+     */
+    private int findAnswer(List<PaintDisBean.StudentDrawDiscussesListBean> answers, PaintDisBean.StudentDrawDiscussesListBean wanted, int oldPosition) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < answers.size(); i++) {
+            PaintDisBean.StudentDrawDiscussesListBean answer = answers.get(i);
+            boolean same = Objects.equals(answer.getDrawResFullPath(), wanted.getDrawResFullPath())
+                    && Objects.equals(answer.getStudentAnswer(), wanted.getStudentAnswer());
+            if (same && (found == RecyclerView.NO_POSITION || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Distance from the top of the grid, inside its padding, to the outer edge of a visible item.
+     */
+    private int getRowOffset(GridLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) item.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(item) - margin - layoutManager.getPaddingTop();
     }
 
     /**
@@ -85,7 +146,7 @@
                     // Paper-pen mode is on only when isPaperPen is exactly "1". Any other value,
                     // including null, turns it off.
                     classDrawListAdapter = new ClassDrawListAdapter(paintDrawBeans, mContext, "1".equals(paintDisBean.getIsPaperPen()));
-                    recDraw.setAdapter(classDrawListAdapter);
+                    showAnswers(paintDrawBeans);
                     classDrawListAdapter.setEventItemClick((view, position) -> {
                         // Drops a click that follows too soon after the previous one, so a double
                         // tap opens only one popup or screen.
@@ -125,7 +186,8 @@
                 }
             } else {
                 // A null emission shows the placeholder but keeps any adapter already set on
-                // recDraw.
+                // recDraw. shownAnswers stays with it, so the place is still known when the
+                // next list arrives.
                 mSvEmptyView.showEmptyView("", R.mipmap.no_data);//显示无数据状态框
                 mSvEmptyView.setVisibility(View.VISIBLE);
             }
